Filtering in the selectable list provider goes wrong when its settings change around an active filter. If a filter string is in force and the filter value expression is replaced or removed, or filtering is switched off, the table keeps showing the rows chosen under the old settings. A filter string given before any expression exists is still applied, and passing null as the binding or binding string does not remove the expression. The visible rows should always agree with the current filter string, expression and filterable flag. Null should mean no expression, with every row shown.

The visible rows depend on three settings: the filter string, the expression that turns a row into text, and the filterable flag. Today the flag and expression setters only store what they are given. setFilterable assigns m_filterable and returns. setRowFilterValueExpression assigns m_filterValue, derives the flag from it and returns. Neither looks at whether a filter string is in force, so the list stays as the previous settings left it until something else happens to run the filter.

Take three rows named alpha, beta and gamma, an expression reading the name, and a filter string that matches only alpha. The table shows one row. Calling setRowFilterValueExpression(null) now turns the flag off, yet the table still shows that one row, so the provider says it cannot filter while hiding two rows. With the new code the flag goes from true to false, the filter step runs again, its condition fails on isFilterable(), and all three rows are back. Calling setFilterable(false) directly gives the same before and after.

The second gap is the order of calls. The flag can be true while no expression is set, which the comment in setRowFilterValueExpression already hints at. The condition in filter() checks m_var, the flag and the filter string, but not the expression, so a filter string that arrives first sends a null expression into RowFilterableValueDecorator. That most likely fails once a row is evaluated. I want the string to be remembered and all rows shown until there is something to match against, so the condition also has to require an expression. When the expression arrives later, the remembered string takes effect.

Null input is the third gap. setRowFilterValueBinding(null) wraps null in a ValueExpressionValueBindingAdapter, and the result is a non-null expression. The flag therefore becomes true, the opposite of what a caller clearing the binding means. Mapping null to null before the adapter is created is enough, because setRowFilterValueExpression already treats null as filtering disabled. The string variant goes straight to the expression factory with whatever it receives, which probably rejects null. It should clear the expression and return before it asks for a FacesContext, since there is nothing to create.

I keep null and the empty string apart in the string variant. An empty string is still handed to the factory as it is now, because it can be a legal literal expression and I have no reason to change its result. An invalid expression string also still fails when the expression is created, as the comment there says.

For the refresh I considered calling filter() unconditionally from both setters. That would do needless work in the common case where the settings are made before any filter string exists, and it could trigger sorting or list building during construction. A small private helper that runs filter() only when getFilter() is non-empty avoids this. With no filter string, the flag and expression have no influence on which rows are visible, so skipping is safe.

I also want to avoid filtering twice. setRowFilterValueExpression calls setFilterable, which now refreshes on a change of flag. Since m_filterValue is assigned before that call, the refresh already uses the new expression. Only when the flag keeps its value does the expression setter need to refresh by itself, and then only if the new expression is non-null and differs from the old one. Comparing with equals means that setting an equal expression again, which a page may well do on each request, costs nothing extra.

Another option is to make isFilterable() return false whenever the expression is missing. I prefer not to: it would change an answer that components may use to decide whether to offer a filter field, and it would not refresh the rows anyway. Guarding the condition in filter() leaves the reported flag alone.

One consequence is that setting an expression while a filter string is active now evaluates it immediately, so an expression that cannot be evaluated against the rows may fail in the setter instead of later. I think that is acceptable, as the rows cannot be right otherwise. NodeTreeContentProvider extends this class, overrides sort() and calls filter() from it; it gets the refresh through the same filter() method and needs no adjustment that I know of.

Tests should pin down each transition with an active filter string: replacing the expression, removing it, and switching the flag off and on again, checking the visible rows each time. They should also set the filter string before the expression and expect all rows first and the matching ones afterwards. Finally, null through both the binding and the string setter should leave isFilterable() false and every row visible, and the string case should work without a current FacesContext on an unsorted, unfiltered provider.

@@ -166,13 +166,31 @@
     }
 
     /**
-     * Set this content provider as a filterable content provider.
+     * Set this content provider as a filterable content provider. If a filter string is set,
+     * the visible rows are updated when the flag changes.
      * @param filterable True if this {@link IFilterableTableContentProvider}
      *                   supports filtering its data, false otherwise.
      */
     public void setFilterable(boolean filterable)
     {
+        boolean changed = (m_filterable != filterable);
         m_filterable = filterable;
+        if (changed)
+        {
+            reapplyFilter();
+        }
+    }
+
+    /**
+     * Apply the filter string again after a change to the settings that it depends on.
+     * Without a filter string those settings do not affect the visible rows, so nothing is done.
+     */
+    private void reapplyFilter()
+    {
+        if (!ConvertUtils.isEmpty(getFilter()))
+        {
+            filter();
+        }
     }
     
     /**
@@ -192,11 +210,15 @@
      * with filter expressions.
      * @param binding Value binding to use to calculate values from data rows to associate
      *                with filter expressions.
+     *                Null removes the current binding and turns filtering off.
      */
     @Deprecated
     public void setRowFilterValueBinding(ValueBinding binding)
     {
-        setRowFilterValueExpression(new ValueExpressionValueBindingAdapter(binding));
+        // Null is passed on as null, because an adapter around it would count as an expression
+        // and leave the provider filterable.
+        setRowFilterValueExpression((binding != null) ? 
+                new ValueExpressionValueBindingAdapter(binding) : null);
     }
 
     /**
@@ -215,12 +237,22 @@
      * with filter expressions.
      * @param binding Value binding to use to calculate values from data rows to associate
      *                with filter expressions.
+     *                Null removes the current binding and turns filtering off. If a filter
+     *                string is set, the visible rows are updated to match the new binding.
      */
     public void setRowFilterValueExpression(ValueExpression binding)
     {
+      ValueExpression oldFilterValue = m_filterValue;
+      boolean wasFilterable = isFilterable();
       m_filterValue = binding;
       // A null expression disables filtering even though the flag starts out true.
       setFilterable(m_filterValue != null);
+      // A change of the flag has already filtered the list again using the new expression.
+      if ((wasFilterable == isFilterable()) && (m_filterValue != null) && 
+              (!m_filterValue.equals(oldFilterValue)))
+      {
+          reapplyFilter();
+      }
     }
 
     /**
@@ -246,9 +278,17 @@
      * Set a converted String representation of a value binding.
      * using the currently installed {@link ExpressionFactory}.
      * @param bindingAsStr String representation of the binding to create. 
+     *                     Null, as returned by {@link #getRowFilterValueBindingAsString} when
+     *                     no binding is set, removes the binding and turns filtering off.
      */
     public void setRowFilterValueBindingAsString(String bindingAsStr)
     {
+        // There is no expression to create for null.
+        if (bindingAsStr == null)
+        {
+            setRowFilterValueExpression(null);
+            return;
+        }
         // Requires a current FacesContext; an invalid expression string fails here when the
         // expression is created.
         FacesContext ctx = FacesContext.getCurrentInstance();
@@ -282,7 +322,10 @@
         {
             ((Row) m_list.get(i)).index = i;
         }
-        if ((m_var != null) && isFilterable() && (!ConvertUtils.isEmpty(getFilter())))
+        // The list holds every row again at this point. The flag can be true while no expression
+        // is set; there is nothing to match the filter against then, so every row stays.
+        if ((m_var != null) && isFilterable() && (getRowFilterValueExpression() != null) && 
+                (!ConvertUtils.isEmpty(getFilter())))
         {
             String id = ((getRowIdExpression() != null) ? getRowId() : null);
             CollectionUtils.filter(m_list, getFilter(),
